Setting or removing a value can wipe out everything stored for a service. Each write empties the file before the new content is written. So if the store fails part way, because the disk is full, the storage is removed or the app is killed, the old pairs are gone and later reads return nothing. Two writes that overlap can also both start from the same old content, and one change is lost. Writes should either fully succeed or leave the previous content untouched, and overlapping writes must not drop each other's changes.

Today both write actions do the same read-modify-write. They load the whole Properties file through fileToProp, change one entry, then open a FileOutputStream on the target and call prop.store. The comment in removeValueForKey already notes the danger: opening the stream truncates the file to empty. The code handles that only by ordering, reading first and opening later. That protects the read, but the window between truncation and a complete store remains. Any exception inside store leaves the target empty or cut off, and the catch block only reports the error through defError. Nothing is restored.

Here is a concrete case. Say the file for service abc holds a=1 and b=2, and the caller runs setValue with key c and value 3. The target is truncated the moment the stream opens. If the write then fails because the external storage is full, the file is left empty or half written. The caller gets defError, and a later getValueForKey for a returns null where it returned 1 before. A single failed write for an unrelated key has destroyed the rest of the service's data. For a key/value store that is the worst possible failure.

The second weakness is overlap. granted() probably does not always run on the same thread. When permission is already held it likely runs straight from the bridge thread that called onExecute, and after a permission dialog it likely runs from the permission result callback on the UI thread. I would still need to check how the permission helper dispatches. Either way nothing in this code stops two writes from interleaving. Take setValue x=1 and setValue y=2 on an empty file. Both read an empty Properties, one stores {x=1}, the other stores {y=2}, and x is silently lost even though both callers got success.

For the first problem I want the usual replace-by-rename approach. The new content goes to a temporary file in the same Android folder. It is flushed and synced to disk, the stream is closed, and only then is the temporary file renamed over the target. A rename within one directory stays on one filesystem, so the target names either the complete old content or the complete new content, never something in between. If anything fails before the rename, the temporary file is deleted and the target has not been touched.

One alternative the code suggests is to keep writing in place and on failure write the old Properties back, since the action still holds them in memory. That does not help when the process dies or the storage is removed mid-write, and the rescue write can fail for the same reason as the first. Another option is to write a backup copy before each store. That doubles the I/O and still needs rename logic to be safe. Write-then-rename is simpler and covers both cases.

The temporary file's name needs care. Service names are arbitrary, and a fixed name such as the target name plus ".tmp" could match another service's real file and overwrite it: service abc would write through .abc.tmp, which is the file of a service named abc.tmp. File.createTempFile with the folder as its directory avoids this. It picks a random name and creates the file only if nothing by that name exists, so it can never clobber an existing file. Its prefix must be at least three characters. The target name plus a dot always is, because the name already starts with the dot added to the service, so even a one-letter service gives something like ".a.". The target has already passed isInsideDir, and getName() holds no separator, so the temporary file sits in the same validated folder.

If renameTo fails I will not fall back to deleting the target and renaming again. That fallback opens a window where the target does not exist. A concurrent getValueForKey, or the createFile call at the top of granted(), could then see the missing file or recreate it empty, and that brings back the loss I am trying to remove. Instead a failed rename throws an IOException with a short Chinese message in the file's style. The temporary file is deleted and the old content stays. The caller sees defError instead of success, which is the honest result. On the Linux-based filesystems Android uses for external storage, renaming over an existing file should be supported, so this path ought to be rare.

For the overlap I take a single static lock object and hold it around the whole read-modify-write of both write actions. It is static rather than per instance because several plugin instances in one process may point at the same folder. It is one lock for all services rather than one per file because writes are small and infrequent. A map of per-service locks would add bookkeeping, and the concurrency would never matter. getValueForKey does not need the lock. The rename is atomic, so a reader opens either the old file or the new one, and every complete file is a valid Properties file. The lock covers one process only. Another app writing the same file could still interleave, and that is outside what this class can control.

The helper takes the target and the Properties and throws Exception, like fileToProp, so both actions keep their existing catch, which reports through defError with StrUtils.transformThrowable. The explicit FileOutputStream variable and its finally block move out of the switch and into the helper. That also removes the odd reuse of fos in the setValue case, where the variable declared in removeValueForKey is borrowed from the enclosing switch scope. Inside the helper I close the stream explicitly before the rename and set it to null, so closeQuietly in the finally only acts when something failed earlier. A done flag decides whether the temporary file is deleted.

The stored format does not change. prop.store is called with the same null comment, so the file keeps the same layout, and files written before this change load exactly as they do now. The value check in setValue still runs before the lock is taken and still answers with paramsError("value不能为空"). The success and error callbacks are the same, apart from the new rename failure case.

Some edge cases remain. If the process dies after createTempFile and before the rename, a stray file like ".abc.<random>.tmp" is left in the Android folder. It is never read, unless a service is given exactly that random name, and the real target is intact. It costs a little space but loses nothing. fos.getFD().sync() can throw SyncFailedException. That is an IOException, so it goes to the same cleanup and defError path. And createFile before the switch still runs outside the lock. That is harmless now, because the target is never deleted, and createFile probably leaves an existing file alone.

Back to the first example under the new code. The file holds a=1 and b=2 and setValue c=3 fails while storing to the temporary file. The temporary file is deleted, the target still reads a=1 and b=2, the caller gets defError, and getValueForKey for a still returns 1. In the overlap example, setValue x=1 and setValue y=2 now run one after the other. The second reads {x=1} and stores {x=1, y=2}, so both keys survive.

Comments must match. The header says the write actions rewrite the whole file with Properties.store, so it should now say that they run one at a time and replace the file through a temporary file and a rename. The truncation comment in removeValueForKey becomes false and should say the target is never truncated before the new content is complete. A test should pin down four things: a store failure leaves the old keys readable, overlapping setValue calls keep both keys, no temporary file remains after a successful write, and a file written before the change loads unchanged.

@@ -3,8 +3,9 @@
  * one file per service. onExecute checks the service and key arguments, then asks for the storage
  * permissions. The real work runs in granted(): it checks that storage is mounted, creates the
  * folder and file, and uses isInsideDir to keep the file inside that folder. It then dispatches on
- * the action. Each action reads the whole file through fileToProp, and the two write actions
- * rewrite the whole file with Properties.store.
+ * the action. Each action reads the whole file through fileToProp. The two write actions run one
+ * at a time, store the whole content into a temporary file beside the target and rename that over
+ * the target, so a failed write leaves the old content in place.
  */
 package com.zalrevio.plugin;
 
@@ -29,6 +30,12 @@
 public class MMKVExternalPlugin extends BaseCordovaPlugin {
 
     /**
+     * Serialises the read-modify-write of setValue and removeValueForKey, so two writes that
+     * overlap cannot both start from the same old content and lose one of the changes.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Loads the whole file on every call. The stream is closed in finally even when load throws,
      * and the exception goes up to the action, which reports it through defError.
      */
@@ -41,6 +48,37 @@
             return prop;
         } finally {
             IOUtils.closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Writes the properties to a temporary file in the same folder, syncs it and then renames it
+     * over the target, so the target holds either the old or the new content and is never left
+     * half written. createTempFile never reuses an existing name, so no other service's file can
+     * be overwritten. If the write or the rename fails, the temporary file is deleted, the target
+     * keeps its old content and the exception goes up to the action.
+     */
+    private void propToFile(File file, Properties prop) throws Exception {
+        File tmp = File.createTempFile(file.getName() + ".", ".tmp", file.getParentFile());
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            prop.store(fos, null);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(file)) {
+                throw new IOException("替换文件失败: " + file.getName());
+            }
+            done = true;
+        } finally {
+            IOUtils.closeQuietly(fos);
+            if (!done) {
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
+            }
         }
     }
 
@@ -102,19 +140,17 @@
                         }
                         break;
                     case "removeValueForKey":
-                        FileOutputStream fos = null;
-                        try {
-                            Properties prop = fileToProp(target);
-                            prop.remove(key);
-                            // The output stream is opened only after the file has been read,
-                            // because opening it truncates the file to empty.
-                            fos = new FileOutputStream(target);
-                            prop.store(fos, null);
-                            callback.success();
-                        } catch (Exception e) {
-                            callback.defError(StrUtils.transformThrowable(e));
-                        } finally {
-                            IOUtils.closeQuietly(fos);
+                        synchronized (WRITE_LOCK) {
+                            try {
+                                Properties prop = fileToProp(target);
+                                prop.remove(key);
+                                // The new content goes to a temporary file first, so the target
+                                // is never truncated before the new content is complete.
+                                propToFile(target, prop);
+                                callback.success();
+                            } catch (Exception e) {
+                                callback.defError(StrUtils.transformThrowable(e));
+                            }
                         }
                         break;
                     case "setValue":
@@ -123,17 +159,15 @@
                             callback.paramsError("value不能为空");
                             return;
                         }
-                        fos = null;
-                        try {
-                            Properties prop = fileToProp(target);
-                            prop.setProperty(key, value);
-                            fos = new FileOutputStream(target);
-                            prop.store(fos, null);
-                            callback.success();
-                        } catch (Exception e) {
-                            callback.defError(StrUtils.transformThrowable(e));
-                        } finally {
-                            IOUtils.closeQuietly(fos);
+                        synchronized (WRITE_LOCK) {
+                            try {
+                                Properties prop = fileToProp(target);
+                                prop.setProperty(key, value);
+                                propToFile(target, prop);
+                                callback.success();
+                            } catch (Exception e) {
+                                callback.defError(StrUtils.transformThrowable(e));
+                            }
                         }
                         break;
                 }
